SSDP replies are parsed by searching the whole datagram for header text and cutting values at the next "\r\n". A LOCATION header on the last line, or a reply that uses bare LF line endings, loses its location. For servers it also loses the UUID. A short X-ModelName value reads into the following headers, and a USN with no colon after the UUID fails. Header names can also match inside other text.

Replies should instead be read header by header, with names in any letter case and any common line ending. Renderer and server results should be the same for well-formed replies.

Today the constructor decodes the datagram and then finds each header by running a regex over the whole text, such as "[lL][oO][cC][aA][tT][iI][oO][nN] *:". It takes the substring after the match and cuts it at the next "\r\n" or colon by finding a second matcher. Every value therefore depends on a terminator that happens to come later in the packet, not on the line the header sits on.

That causes several separate failures. In the server branch, `lineMatcher.find()` is called without checking its result. When no "\r\n" follows LOCATION, `lineMatcher.end()` throws. The catch ends parsing before the USN block runs, so both location and uuid stay null. The renderer branch guards that find, but the guard only means a LOCATION without a trailing CRLF is skipped and location keeps the text "null". The same happens to any reply that ends lines with a bare LF, because "\r\n" is never found.

The X-ModelName parsing has the opposite problem. It looks for the next colon anywhere after the header, so the search runs past the end of the line. Take "X-ModelName: AB-1\r\nUSN: uuid:1234::urn:x\r\n". Today modelName becomes "AB-1\r\nUSN", because trim does not remove the inner line break. macAddress becomes "uuid", and friendlyName becomes "1234::urn:x". If the text runs out of colons, `end()` throws instead. The USN and LOCATION blocks then never run, and a perfectly good location is lost. The USN parsing has a similar fault: "USN: uuid:1234" with no colon after the UUID makes `uuidMatcher.end()` throw.

The root cause is the same in every case. The code never treats the reply as a set of header lines. It is a text search with hand-made terminators, repeated almost identically in both branches. The fix I want is to parse the headers once into a map and have both branches read from it. The map is keyed by the header name, trimmed and lower-cased with Locale.ROOT, and each value is the rest of the line trimmed. Lines split on "\r\n|\r|\n", so the last line needs no terminator and LF-only replies work.

I considered a smaller fix: check every `find()` result and widen "\r\n" to "\r?\n" in each regex. That would stop the exceptions, but it leaves five near-copies of the same search. It also keeps the model parsing running past its own line, and it still lets a name like LOCATION match anywhere in the text. Parsing lines once removes the whole class of bugs at once and makes the branches short enough to read.

The split into name and value uses the first colon on the line, so a URL value like "http://192.168.1.20:8200/rootDesc.xml" keeps its port colon. The status line "HTTP/1.1 200 OK" or "NOTIFY * HTTP/1.1" has no colon and is skipped. A line whose colon is at position 0 is also skipped, because it has no name. When a name appears twice, the first one wins. I do this with a `containsKey` check and not `putIfAbsent`, so the code has no dependency on newer library levels. First-wins also matches the old behaviour, where `find()` took the first match in the text. Spaces before the colon are trimmed from the name. That keeps what the old " *:" patterns allowed.

For X-ModelName I use `split(":", 3)` on the header value. The model and MAC are the first two parts, and the friendly name is the rest. The friendly name therefore keeps any further colons, just as the old code took everything from the MAC colon to the line break. A positive limit keeps a trailing empty part, so "a:b:" still gives an empty friendly name, as before. When the value has fewer than three parts, all three fields stay "null" instead of absorbing later headers. Because the lookup is now by lower-cased name, "x-modelname" or "X-ModelName :" are also accepted. The old literal "X-ModelName:" pattern rejected both.

The UUID extraction becomes a small static helper. It takes the USN value and requires it to start with "uuid" in any case followed by optional spaces and a colon, checked with `lookingAt()`. It returns the text up to the next colon, or up to the end of the value when there is none, trimmed. A missing USN header or a non-uuid USN gives null. This keeps the old rule that "uuid:1234-abcd::urn:..." yields "1234-abcd". The helper no longer throws when the trailing colon is absent.

The renderer branch keeps its "null" string defaults and assigns location only when the header exists. A renderer reply without LOCATION still returns "null" from `getLocation()`, and an empty "LOCATION:" line still yields "", as today. The server branch assigns location and uuid straight from the map and helper, so both stay null when missing. That is what the old code left them as in the no-header case. The no-op StringBuilder lines stay, in the same places and with the same texts, so nothing about the file's style changes.

The type detection is deliberately untouched. "MediaRenderer" and "MediaServer" are still found anywhere in the text. The multicast and loopback exclusions still use their existing patterns. The task is about reading header values, and changing which replies count as renderers or servers would change what the scanner is given.

Two examples show the difference. A server reply ends "...USN: uuid:abcd::urn:schemas-upnp-org:device:MediaServer:1\r\nLOCATION: http://192.168.1.20:8200/rootDesc.xml" with no final line break. Today `getType()` is "MediaServer" while `getLocation()` and uuid are null. After the change the location is "http://192.168.1.20:8200/rootDesc.xml" and uuid is "abcd". A renderer reply "X-ModelName: AB-1:001122AABBCC:Living Room\r\nLOCATION: http://10.0.0.5/desc.xml\r\n" gives model "AB-1", MAC "001122AABBCC", friendly name "Living Room" and that location, both today and afterwards.

The scanner thread probably passes `getLocation()` straight to its add methods, and the existing discovery test expects the renderer type and the stand-in server description URL. Those well-formed CRLF replies parse to the same values, so they should keep passing. The new code needs three imports: HashMap, Locale and Map. The class comment also needs to say that headers are read line by line, by name, with any common line ending. The in-line comments that describe "\r\n" cut points become false and are replaced.

Tests should cover several cases. One is a server reply whose LOCATION is on the last line with no terminator; it should yield both location and uuid. Another is an LF-only renderer reply, which should yield its location. A renderer whose X-ModelName has only one part should keep "null" model fields but still read LOCATION and USN. A USN of "uuid:1234" with no trailing colon should give "1234". A header name in mixed case with a space before the colon should still be found. The last is a reply with LOCATION twice, which should keep the first value.

@@ -1,5 +1,7 @@
 /*
- * Parses one SSDP reply datagram, decoded as UTF-8, into a device description. Replies that
+ * Parses one SSDP reply datagram, decoded as UTF-8, into a device description. The reply is read
+ * line by line, accepting CRLF, LF or CR line endings, and each header is looked up by its name in
+ * any letter case, so a value on the last line needs no line break after it. Replies that
  * mention MediaRenderer fill model, MAC, friendly name, UUID and location. Other replies that
  * mention MediaServer, unless their text matches the multicast or loopback address patterns, fill
  * only location and UUID. Any exception during parsing is swallowed, so fields set before the
@@ -10,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,7 @@
     SsdpResponse(DatagramPacket packet) {
         try {
             response = decodePacket(packet);
+            Map<String, String> headers = parseHeaders(response);
             if (Pattern.compile("MediaRenderer").matcher(response).find()) {
                 // These are the four-character string "null", not null references, so getLocation
                 // returns that text for a renderer reply with no LOCATION header.
@@ -39,74 +45,42 @@
                 location = "null";
                 deviceType = "MediaRenderer";
                 ipAddress = packet.getAddress().getHostAddress();
-                // The value is read as model:MAC:friendly name. Example: "
-                // AB-1:001122AABBCC:Living Room\r\n" gives model "AB-1", MAC "001122AABBCC" and
-                // friendly name "Living Room". Each part ends before the next colon, and the last
-                // one ends at the line break.
-                Matcher matcher = Pattern.compile("X-ModelName:").matcher(response);
-                if (matcher.find()) {
-                    int start = matcher.end();
-                    Pattern pattern = Pattern.compile(":");
-                    String s = response.substring(start, response.length());
-                    Matcher modelMatcher = pattern.matcher(s);
-                    modelMatcher.find();
-                    int modelEnd = modelMatcher.end();
-                    modelName = s.substring(0, modelEnd - 1).trim();
-                    (new StringBuilder("Renderer Model Name: ")).append(modelName);
-                    String afterModel = s.substring(modelEnd, s.length());
-                    Matcher macMatcher = Pattern.compile(":").matcher(afterModel);
-                    macMatcher.find();
-                    int macEnd = macMatcher.end();
-                    macAddress = afterModel.substring(0, macEnd - 1).trim();
-                    (new StringBuilder("Renderer MAC address: ")).append(macAddress);
-                    Matcher lineMatcher = Pattern.compile("\r\n").matcher(afterModel);
-                    lineMatcher.find();
-                    // end() - 1 points at the \n, so the substring still ends with \r, which trim
-                    // removes.
-                    friendlyName = afterModel.substring(macEnd, lineMatcher.end() - 1).trim();
-                    (new StringBuilder("Renderer Friendly Name: ")).append(friendlyName);
+                // The X-ModelName value is read as model:MAC:friendly name. Example: "X-ModelName:
+                // AB-1:001122AABBCC:Living Room" gives model "AB-1", MAC "001122AABBCC" and
+                // friendly name "Living Room". The friendly name keeps any further colons. A value
+                // with fewer than three parts leaves all three as "null".
+                String modelValue = headers.get("x-modelname");
+                if (modelValue != null) {
+                    String[] parts = modelValue.split(":", 3);
+                    if (parts.length == 3) {
+                        modelName = parts[0].trim();
+                        (new StringBuilder("Renderer Model Name: ")).append(modelName);
+                        macAddress = parts[1].trim();
+                        (new StringBuilder("Renderer MAC address: ")).append(macAddress);
+                        friendlyName = parts[2].trim();
+                        (new StringBuilder("Renderer Friendly Name: ")).append(friendlyName);
+                    }
                 }
-                // The header name, the spaces and the uuid prefix match in any letter case. The
-                // UUID is the text up to the next colon, so "uuid:1234-abcd::urn:..." gives
-                // "1234-abcd".
-                matcher = Pattern.compile("[uU][sS][nN] *: *[uU][uU][iI][dD] *:").matcher(response);
-                if (matcher.find()) {
-                    String usnRest = response.substring(matcher.end(), response.length());
-                    Matcher uuidMatcher = Pattern.compile(":").matcher(usnRest);
-                    uuidMatcher.find();
-                    uuid = usnRest.substring(0, uuidMatcher.end() - 1).trim();
+                String usnUuid = uuidFromUsn(headers.get("usn"));
+                if (usnUuid != null) {
+                    uuid = usnUuid;
                     (new StringBuilder("Renderer UUID: ")).append(uuid);
                 }
-                matcher = Pattern.compile("[lL][oO][cC][aA][tT][iI][oO][nN] *:").matcher(response);
-                if (matcher.find()) {
-                    String locationRest = response.substring(matcher.end(), response.length());
-                    Matcher locationMatcher = Pattern.compile("\r\n").matcher(locationRest);
-                    // A value with no line break after it is skipped, and location keeps "null".
-                    if (locationMatcher.find()) {
-                        location = locationRest.substring(0, locationMatcher.end() - 1).trim();
-                        (new StringBuilder("Device Description: ")).append(location);
-                    }
+                // A renderer reply with no LOCATION header keeps "null".
+                String locationValue = headers.get("location");
+                if (locationValue != null) {
+                    location = locationValue;
+                    (new StringBuilder("Device Description: ")).append(location);
                 }
             } else if (Pattern.compile("MediaServer").matcher(response).find() && !Pattern.compile("239.255.255.250").matcher(response).find() && !Pattern.compile("127.0.0.1").matcher(response).find()) {
                 deviceType = "MediaServer";
-                Matcher serverMatcher = Pattern.compile("[lL][oO][cC][aA][tT][iI][oO][nN] *:").matcher(response);
-                if (serverMatcher.find()) {
-                    int start = serverMatcher.end();
-                    Pattern linePattern = Pattern.compile("\r\n");
-                    String locationRest = response.substring(start, response.length());
-                    Matcher lineMatcher = linePattern.matcher(locationRest);
-                    // If no \r\n follows, end() throws and the catch ends parsing, which leaves
-                    // location and uuid null.
-                    lineMatcher.find();
-                    location = locationRest.substring(0, lineMatcher.end() - 1).trim();
+                // Both stay null when their header is missing.
+                location = headers.get("location");
+                if (location != null) {
                     (new StringBuilder("Server URL: ")).append(location);
                 }
-                serverMatcher = Pattern.compile("[uU][sS][nN] *: *[uU][uU][iI][dD] *:").matcher(response);
-                if (serverMatcher.find()) {
-                    String usnRest = response.substring(serverMatcher.end(), response.length());
-                    Matcher uuidMatcher = Pattern.compile(":").matcher(usnRest);
-                    uuidMatcher.find();
-                    uuid = usnRest.substring(0, uuidMatcher.end() - 1).trim();
+                uuid = uuidFromUsn(headers.get("usn"));
+                if (uuid != null) {
                     (new StringBuilder("Server UUID: ")).append(uuid);
                 }
             }
@@ -127,6 +101,46 @@
         return s;
     }
 
+    /**
+     * Splits the reply into lines and maps each header name, trimmed and lower-cased, to its
+     * trimmed value. The value starts after the first colon, so a URL keeps its own colons. Lines
+     * without a name before a colon, such as the status line, are skipped, and the first
+     * occurrence of a name wins.
+     */
+    private static Map<String, String> parseHeaders(String text) {
+        Map<String, String> headers = new HashMap<String, String>();
+        String lines[] = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!headers.containsKey(name)) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The uuid prefix matches in any letter case. The UUID is the text up to the next colon, or
+     * to the end of the value when there is none, so "uuid:1234-abcd::urn:..." gives
+     * "1234-abcd". Returns null for a missing USN or one that does not start with uuid.
+     */
+    private static String uuidFromUsn(String usn) {
+        if (usn == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("[uU][uU][iI][dD] *:").matcher(usn);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = usn.substring(matcher.end());
+        int colon = rest.indexOf(':');
+        return (colon < 0 ? rest : rest.substring(0, colon)).trim();
+    }
+
     public final String getType() {
         return deviceType;
     }
